The tests never start the double checkbox unchecked and never tap it back to unchecked. Nothing checks that the double mode toggles both ways, clears isChecked on the way back, or returns to the primary tint. Please add a case that pins this down.

The existing double coverage calls setDouble(1), checks that the box is checked and blue, and taps once to reach 0. It never asserts isChecked after that tap and never looks at the tint in state 0. It then switches to setSingle, so the double cycle is never followed past one step and never begins at 0. A regression would go unnoticed if the double mode stuck at 0, skipped a state, kept isChecked true after going back, or kept the blue filter on the 0 icon.

I want a separate test rather than more assertions in doubleAndSingleStartWhereTheyAreSet. That test already mixes two modes, and its events string covers both. A dedicated test starting at setDouble(0) keeps the event log limited to the double taps. The triple test shows the conventions this relies on: value 0 uses the primary colour, value 1 uses the secondary colour, and the setters report no events.

Starting from setDouble(0), I expect the box to be unchecked with a RED filter and no events. The first tap should make it checked with a BLUE filter and log "started 1, settled 1". The second tap should bring it back to getValue() 0, unchecked, with RED again. At that point events should read "[started 1, settled 1, started 0, settled 0]".

Today none of those unchecked or back-to-red states is asserted anywhere, so a box that stayed blue after returning to 0 would pass every test. With the new case it fails at assertIconColor(RED, box) after the second tap. I need assertFalse for the unchecked checks, so org.junit.Assert.assertFalse joins the existing static imports. The box() factory and tap() helper stay as they are. The new test goes after the last one so the existing tests are untouched.

@@ -8,6 +8,7 @@
 package com.fenlavo.view.widget.infinite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +101,22 @@
         assertTrue(box.isChecked());
         assertEquals("[started 0, settled 0, started 1, settled 1]", events.toString());
     }
+
+    @Test
+    public void doubleTogglesBetweenItsTwoStates() {
+        InfiniteCheckBox box = box();
+        // setDouble(0) starts the box unchecked in the primary colour. Two taps go to 1 and back
+        // to 0, so the double cycle wraps instead of staying checked.
+        box.setDouble(0);
+        assertFalse(box.isChecked());
+        assertIconColor(RED, box);
+        tap(box);
+        assertTrue(box.isChecked());
+        assertIconColor(BLUE, box);
+        tap(box);
+        assertFalse(box.isChecked());
+        assertEquals(0, box.getCurrentState().getValue());
+        assertIconColor(RED, box);
+        assertEquals("[started 1, settled 1, started 0, settled 0]", events.toString());
+    }
 }
